This bean holds everything needed for a claim detail email, and its field comments even list the labels the email uses ("Email ID:", "Subscriber ID:", "Claim Number:" and so on). Yet the only text it can produce is a debug-style toString in parcel order, with quoted values and literal "null". Every caller that wants a readable email body has to assemble labels and line breaks by hand. The bean should render its own plain-text email body, using those labels. The caller should choose whether empty fields appear as bare labels or are left out entirely.

The class is a Parcelable bean with eleven String fields. The comments above the fields name the labels of a claim detail email. The four member labels are "Email ID:", "Subscriber ID:", "Group Number:" and "Member Name:". Under a "ClaimDetails Section" comment come "Claim Data type:", "Claim Number:", "Provider Name:", "Service Date:", "Claim Not found:" and "Assignee:". So the layout of the email is described in prose, but no code renders it. The one method that turns the content into text is toString. It walks the fields in parcel order, starting with subscriberId. It wraps each value in single quotes and prints a missing value as null. That is fine for logs but is not an email body.

We know how the content gets filled. The presenter sets the member fields. It sets isClaimInqData to "N", assignee and claimNotFound to empty strings, and the claim number, provider and service date from the claim being asked about. Any caller that wants readable text has to repeat the label list and decide what to do with those empty strings. The labels belong to this class, so the rendering should live here too.

I will add a public method, formatEmailBody(boolean includeBlankFields), that returns the body as plain text. Each field goes on its own line as the label, a space, and the value. The order follows the field comments, which is also the declaration order: email, subscriberId, groupNumber, memberName, then the claim section from isClaimInqData to assignee, then the message. I deliberately do not reuse the parcel order. That order is an internal detail that the constructor and writeToParcel must share. The email reader expects the order the comments describe, and tying the two together would make it harder to reorder either.

The labels become private static final constants at the top of the class. They are static, so they are neither parceled nor touched by writeToParcel or the Parcel constructor, and the parcel layout stays exactly as it is. The bean is probably also turned into a request body by field. Static fields are normally skipped there, so the request does not change either. I keep the constants private rather than public because nothing outside needs them yet, and a public label set would become an API to maintain.

The option exists because of the empty values the presenter sets. With includeBlankFields false, a field whose value is null or only whitespace is skipped. With it true, the label is still written, with nothing after it. In that case I write just the label without a trailing space, and a null never shows up as the word null. The caller can then choose between a fixed form that always shows every label and a compact body that shows only what is known. A single flag keeps this to one method.

The claim section needs its own rule. It gets a heading line and is separated from the member lines by an empty line. When blank fields are excluded and every claim value, including isClaimInqData, is blank, the heading and the whole section are dropped. Otherwise a "Claim Details" heading would stand over nothing. A private hasClaimSectionValues check next to the getters decides this. It counts isClaimInqData, because in practice that field is always set to "N", which is real content for the reader.

The message follows after another empty line, labelled "Message:". It is written when it has text, or always when blank fields are included. I pass true for the blank flag when appending it, because the surrounding condition has already decided whether it appears.

Line handling sits in small static helpers after toString. appendLine puts a separator before the text whenever the builder already holds something, so the body never starts or ends with a separator. startSection ends the current line only when the builder is non-empty, so the next appendLine produces exactly one empty line between sections. A body that consists of only the message does not start with a blank line. appendField applies the blank rule and composes the label and value. isBlank treats null and whitespace-only text alike. Values are otherwise written exactly as set, without trimming, so the caller's text is not altered. The separator is a single line feed, fixed in a constant, so the output does not depend on the platform's line separator.

Here is an example built the way the presenter fills the bean. Take email "E1", subscriberId "S1", groupNumber "G1", memberName "M1", isClaimInqData "N", claimNumber "C9", provider "P1", service date "01/15/2024", claimNotFound "", assignee "" and message "Need help". Today the only text available is toString. It begins "AIPClaimDetailEmailBodyContent{subscriberId='S1', memberName='M1', groupNumber='G1', email='E1'" and goes on in parcel order, with assignee='' in the middle. formatEmailBody(false) gives the following lines. "Email ID: E1", "Subscriber ID: S1", "Group Number: G1" and "Member Name: M1" come first. After an empty line come "Claim Details", "Claim Data type: N", "Claim Number: C9", "Provider Name: P1" and "Service Date: 01/15/2024". After another empty line comes "Message: Need help". formatEmailBody(true) is the same except that "Claim Not found:" and "Assignee:" appear as bare labels after the service date.

A second example is a general inquiry where only the message is set and everything else is null. With false, the result is just "Message: Need help", with no leading blank line and no claim heading. With true, all four member labels appear bare. Then comes the claim heading with six bare labels, then the message line.

Nothing existing changes. The getters, setters, Parcel constructor, writeToParcel, CREATOR, describeContents and toString keep their behaviour. The presenter and the wrapping email input bean keep working untouched. The class header comment gets one sentence saying that the rendered body follows declaration order, not parcel order. The claim section comment gets each label paired with its field, so it documents what the method prints. Both comments stay true.

I considered putting the rendering in the presenter instead. But the labels are defined by this bean's comments, and the presenter already shows how easy it is to get field assignment wrong: it sets subscriberId twice and email twice. Keeping the text layout next to the fields means a new field has an obvious place to be added to the body, just as the parcel comments ask for a new field to be added in both parcel methods.

A test should pin down the exact strings for both examples above, including the single line feeds and the empty lines between sections. It should check that null never renders as "null" and that whitespace-only values count as blank. It should check that the claim heading disappears only when the flag is false and all six claim values are blank. It should also check that an isClaimInqData of "N" alone is enough to keep the section. Finally, a round trip through writeToParcel and the Parcel constructor should still produce the same formatEmailBody output, which shows the new constants did not shift the parcel layout.

@@ -4,7 +4,8 @@
  * including isClaimInqData and claimNotFound, so any flag-like meaning is carried as text set by
  * callers. The Parcel constructor and writeToParcel share one fixed field order, which differs
  * from the declaration order in the class body, so the two methods must be edited together.
- * toString lists all eleven fields in that same parcel order.
+ * toString lists all eleven fields in that same parcel order. formatEmailBody renders the same
+ * fields as a labeled plain-text email body in declaration order instead, leaving parceling alone.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -13,6 +14,24 @@
 
 public class AIPClaimDetailEmailBodyContent implements Parcelable {
 
+    /**
+     * Labels written by formatEmailBody. They match the field comments below. Being static, they
+     * are never parceled and do not affect the parcel order.
+     */
+    private static final String LABEL_EMAIL = "Email ID:";
+    private static final String LABEL_SUBSCRIBER_ID = "Subscriber ID:";
+    private static final String LABEL_GROUP_NUMBER = "Group Number:";
+    private static final String LABEL_MEMBER_NAME = "Member Name:";
+    private static final String HEADING_CLAIM_DETAILS = "Claim Details";
+    private static final String LABEL_CLAIM_DATA_TYPE = "Claim Data type:";
+    private static final String LABEL_CLAIM_NUMBER = "Claim Number:";
+    private static final String LABEL_PROVIDER_NAME = "Provider Name:";
+    private static final String LABEL_SERVICE_DATE = "Service Date:";
+    private static final String LABEL_CLAIM_NOT_FOUND = "Claim Not found:";
+    private static final String LABEL_ASSIGNEE = "Assignee:";
+    private static final String LABEL_MESSAGE = "Message:";
+    private static final String LINE_SEPARATOR = "\n";
+
     //Email ID:
     private String email;
 
@@ -25,13 +44,13 @@
     //Member Name:
     private String memberName;
 
-    //ClaimDetails Section
-    //Claim Data type:
-    //Claim Number:
-    //Provider Name:
-    //Service Date:
-    //Claim Not found:
-    //Assignee:
+    //ClaimDetails Section (rendered under its own heading by formatEmailBody)
+    //Claim Data type: isClaimInqData
+    //Claim Number: claimNumber
+    //Provider Name: claimProviderName
+    //Service Date: claimServiceDate
+    //Claim Not found: claimNotFound
+    //Assignee: assignee
     private String isClaimInqData;
     /**
      * The claim fields below are declared starting with claimNumber, but they are parceled in
@@ -128,6 +147,19 @@
         return subscriberId;
     }
 
+    /**
+     * Returns true when any value of the claim section, including isClaimInqData, holds text
+     * other than whitespace.
+     */
+    private boolean hasClaimSectionValues() {
+        return !isBlank(isClaimInqData)
+                || !isBlank(claimNumber)
+                || !isBlank(claimProviderName)
+                || !isBlank(claimServiceDate)
+                || !isBlank(claimNotFound)
+                || !isBlank(assignee);
+    }
+
     public void setAssignee(String assignee) {
         this.assignee = assignee;
     }
@@ -170,6 +202,44 @@
 
     public void setSubscriberId(String subscriberId) {
         this.subscriberId = subscriberId;
+    }
+
+    /**
+     * Renders the content as a plain-text email body using the labels from the field comments,
+     * in declaration order rather than parcel order. Each field is written on its own line as
+     * "label value". Lines are separated by a single line feed, and the text has no leading or
+     * trailing separator. The claim section starts with a heading after an empty line. It is left
+     * out entirely when blank fields are excluded and every claim value, including
+     * isClaimInqData, is null or blank. The message, when written, follows after an empty line.
+     *
+     * @param includeBlankFields when true, every label is written even if its value is null or
+     *                           blank, with nothing after the label; when false such lines are
+     *                           skipped
+     * @return the email body text, never null
+     */
+    public String formatEmailBody(boolean includeBlankFields) {
+        StringBuilder body = new StringBuilder();
+        appendField(body, LABEL_EMAIL, email, includeBlankFields);
+        appendField(body, LABEL_SUBSCRIBER_ID, subscriberId, includeBlankFields);
+        appendField(body, LABEL_GROUP_NUMBER, groupNumber, includeBlankFields);
+        appendField(body, LABEL_MEMBER_NAME, memberName, includeBlankFields);
+
+        if (includeBlankFields || hasClaimSectionValues()) {
+            startSection(body);
+            appendLine(body, HEADING_CLAIM_DETAILS);
+            appendField(body, LABEL_CLAIM_DATA_TYPE, isClaimInqData, includeBlankFields);
+            appendField(body, LABEL_CLAIM_NUMBER, claimNumber, includeBlankFields);
+            appendField(body, LABEL_PROVIDER_NAME, claimProviderName, includeBlankFields);
+            appendField(body, LABEL_SERVICE_DATE, claimServiceDate, includeBlankFields);
+            appendField(body, LABEL_CLAIM_NOT_FOUND, claimNotFound, includeBlankFields);
+            appendField(body, LABEL_ASSIGNEE, assignee, includeBlankFields);
+        }
+
+        if (includeBlankFields || !isBlank(message)) {
+            startSection(body);
+            appendField(body, LABEL_MESSAGE, message, true);
+        }
+        return body.toString();
     }
 
     @Override
@@ -213,4 +283,40 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Writes "label value" as a new line. A null or blank value leaves only the label, or skips
+     * the line entirely when includeBlank is false.
+     */
+    private static void appendField(StringBuilder body, String label, String value, boolean includeBlank) {
+        boolean blank = isBlank(value);
+        if (blank && !includeBlank) {
+            return;
+        }
+        appendLine(body, blank ? label : label + " " + value);
+    }
+
+    /**
+     * Appends text as a new line, separating it from any text already in the body.
+     */
+    private static void appendLine(StringBuilder body, String text) {
+        if (body.length() > 0) {
+            body.append(LINE_SEPARATOR);
+        }
+        body.append(text);
+    }
+
+    /**
+     * Ends the current line so that the next line appended follows an empty line. Does nothing
+     * while the body is still empty, so the text never starts with an empty line.
+     */
+    private static void startSection(StringBuilder body) {
+        if (body.length() > 0) {
+            body.append(LINE_SEPARATOR);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
